The pickup-mark service only reveals which command tokens it handles through the switch inside `getRequestBuilder`. A caller that wants to know whether a token belongs to this service has to ask for a builder and check for null. It also has to remember that a null token throws instead of returning null. The view model casts the builder straight to the pickup-mark type. The service should offer a cheap, side-effect-free way to ask whether a token is supported and to list the supported tokens, so callers can check before building or dispatching.

Today the only knowledge of which command tokens this service serves sits in the string switch inside `getRequestBuilder`. The single case is `PICKUP_MARK_QUERY`, which is "1501", and it creates a `PickUpMarkRequestBuilder`. Any other token falls to `default`, and the method returns null. A null token never gets that far, because a switch on a null String throws a NullPointerException before any case is compared. So the contract callers see is that a known token gives a builder, an unknown one gives null, and null blows up.

The pickup-mark view model fetches the builder for `PICKUP_MARK_QUERY` and casts it directly to `PickUpMarkRequestBuilder`. It also switches on the same constant in its own dispatch. That works because it only ever passes the one token. Any code that wants to route a token to the right service, or validate it before building a request, has no way to ask this service "is this yours?" without constructing a builder. It also has to guard against the NullPointerException for null input. Asking for a builder just to learn membership is awkward, and it allocates a request builder that is then thrown away.

What I want is a membership query and an enumeration that describe the same set the switch serves. I will keep that set as a private static, unmodifiable `Set<String>` named `SUPPORTED_TOKENS`, built from `PICKUP_MARK_QUERY`. Two public static methods expose it: `isTokenSupported(String)` and `getSupportedTokens()`. I make them static because the answer does not depend on any instance state. A router can then ask without first calling `getInstance()` and taking the class lock. The constant `PICKUP_MARK_QUERY` stays exactly as it is, since other classes reference it by name.

I considered rewriting `getRequestBuilder` to consult the set first and return null early for unsupported tokens. That would quietly change its behaviour for null. Today null throws, and a set check with a null guard would make it return null. Nothing asks for that difference, so I leave the switch untouched. The two now have to be kept in step by hand, and I say so in the comment above the switch. With a single token that burden is small.

I also thought about deriving the set from the switch some other way, for example by probing `getRequestBuilder` for each candidate. There is no list of candidates to probe, and probing would build objects for nothing. An explicit set next to the constant is the plainest form. The switch needs compile-time constants in its case labels, so I cannot drive the switch from the set either.

For `isTokenSupported` I treat null as unsupported and return false rather than throwing. This is a new method with no existing callers, so choosing the gentler answer breaks nothing. A membership test that throws on null would just push the same guard onto every caller, which is the awkwardness I am removing. I write the check as `token != null && SUPPORTED_TOKENS.contains(token)`. That is true whatever set implementation backs it, even though a `HashSet` would already return false for null. The javadoc states the null case explicitly.

`getSupportedTokens` returns the set itself. It is wrapped with `Collections.unmodifiableSet`, so a caller cannot add a token that the switch does not know about and make the two disagree. I back it with a `LinkedHashSet` so that iteration order follows declaration order once more tokens join, which keeps any listing or logging stable. The imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, so no new dependency enters the file.

Comments have to follow. The class header currently says `getRequestBuilder` returns a builder for "that token". I extend it to mention that the supported-token set can be queried without building anything. The `@return` line of `getRequestBuilder` only promises a builder subclass. I add that unsupported tokens yield null, which is already true and is the fact that makes the new query useful. The inline comment about the null NullPointerException and the default branch stays accurate. I append the note that the switch and `SUPPORTED_TOKENS` must stay aligned, and that `isTokenSupported` gives the same yes or no without the exception for null.

Take "1501" as an example. Today `getRequestBuilder("1501")` returns a new `PickUpMarkRequestBuilder`, and it still does afterwards. The new `isTokenSupported("1501")` returns true, and `getSupportedTokens()` yields a one-element set containing "1501". Now take "1502". Today `getRequestBuilder("1502")` returns null, and it still will, while `isTokenSupported("1502")` returns false. For null, `getRequestBuilder(null)` still throws a NullPointerException, while `isTokenSupported(null)` returns false.

Nothing in `exec`, `getDataParser` or `parseData` moves. `getDataParser` still returns null, so `exec` still forwards the raw promise from `serviceBaseImp`. The singleton in `getInstance` is unchanged. The static set is initialised when the class loads, before any caller can reach either new method, so no extra locking is needed. The set is immutable, so concurrent reads are safe.

A test should pin the agreement between the two views. For every token in `getSupportedTokens()`, `getRequestBuilder` must return a non-null builder. For that token and for a handful of others like "1502" and the empty string, `isTokenSupported` must match whether `getRequestBuilder` returns non-null. A separate case should check that `isTokenSupported(null)` is false and that `getRequestBuilder(null)` still throws. Another should check that calling `add` on the returned set throws UnsupportedOperationException. That last check guards the property that keeps the set and the switch from drifting apart at runtime.

@@ -1,6 +1,8 @@
 /*
  * Handles the pickup-mark query "1501" as a lazily created, class-locked singleton around the
- * SDK's CPSServiceBaseImp. getRequestBuilder returns a PickUpMarkRequestBuilder for that token,
+ * SDK's CPSServiceBaseImp. getRequestBuilder returns a PickUpMarkRequestBuilder for that token;
+ * isTokenSupported and getSupportedTokens let callers check which tokens this service serves
+ * without building anything,
  * and exec forwards built requests to the base implementation. Because getDataParser always
  * returns null here, exec always takes the unparsed branch, and callers receive the base promise
  * with the raw response.
@@ -15,8 +17,18 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PickUpMarkService implements ICPSService {
     public static final String PICKUP_MARK_QUERY = "1501";
+    /**
+     * 本服务可处理的全部接口命令字，需与getRequestBuilder中的case保持一致
+     */
+    private static final Set<String> SUPPORTED_TOKENS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(PICKUP_MARK_QUERY)));
     private static PickUpMarkService instance = null;
     private CPSServiceBaseImp serviceBaseImp = new CPSServiceBaseImp();
 
@@ -34,6 +46,26 @@
         }
         return instance;
     }
+
+    /**
+     * 判断命令字是否由本服务处理
+     *
+     * @param token 与后台定义的接口命令字
+     * @return 本服务能为该命令字提供Builder时返回true，token为null时返回false
+     */
+    public static boolean isTokenSupported(String token) {
+        return token != null && SUPPORTED_TOKENS.contains(token);
+    }
+
+    /**
+     * 获取本服务可处理的全部接口命令字
+     *
+     * @return 只读的命令字集合
+     */
+    public static Set<String> getSupportedTokens() {
+        return SUPPORTED_TOKENS;
+    }
+
     /**
      * 执行请求
      *
@@ -66,13 +98,14 @@
      * 获取请求Builder，需要TOKEN为与后台定义的接口命令字
      *
      * @param token 与后台定义的接口命令字
-     * @return 返回CPSRequestBuilder子类的对象
+     * @return 返回CPSRequestBuilder子类的对象，命令字不受支持时返回null
      */
     @Override
     public CPSRequestBuilder getRequestBuilder(String token) {
         CPSRequestBuilder requestBuilder = null;
         // A null token makes the string switch throw NullPointerException; any token other than
-        // "1501" falls to default and yields null.
+        // "1501" falls to default and yields null. Keep these cases in step with SUPPORTED_TOKENS;
+        // isTokenSupported gives the same yes/no answer without building and without throwing on null.
         switch (token){
             case PICKUP_MARK_QUERY:
                 requestBuilder = new PickUpMarkRequestBuilder();
